The alarm notifications service can report who covers a roster over a window, but nothing lets an operator change that coverage. When someone swaps a shift or an engineer is off sick, the only way round is to edit the underlying rota, which leaves no record of why coverage changed or for how long.

The service should offer optional, time-bounded coverage overrides. An operator names the roster, the window, the contacts who cover and a reason. Overrides can be listed and cancelled. Invalid requests are refused at construction. Implementations without support keep compiling and report the feature as unsupported.

Today the coverage side of this interface is read-only. The `coverage` default method resolves a roster's coverage between two instants into `CoverageSegment` values, each carrying a window, an immutable contact list and an optional `why`. The default throws `Failure` with `UNSUPPORTED`, and `MAX_COVERAGE` caps the query window at 62 days; the notifier already compares the requested window against that constant. Nothing in the interface lets a caller change coverage. Any temporary change has to be made in whatever rota feeds the resolver. That leaves no trace of who asked for it or why, and nothing ends it automatically.

What I want is a small, self-contained override facility that sits beside `coverage`. An operator submits a request for a roster, a window, a list of contacts and a reason. The implementation records it and hands back the stored override. Overrides for a roster can be listed over a window and cancelled by id. Resolution should then let an override in force take precedence over the rota. That part belongs in the implementation, but the interface doc on `coverage` should say so, so that implementers know what is expected.

I follow the pattern the file already uses for optional capabilities. Every new operation is a default method that throws `Failure` with `UNSUPPORTED` and a message naming the feature, as notices, callbacks, search and coverage do now. The `Notifications` class in the alarms module implements this interface. Because nothing new is abstract, it keeps compiling and simply reports overrides as unsupported until it opts in. The header comment lists which operations are optional, so it has to name coverage overrides too, or it would become incomplete.

I split the input from the stored result, the same way `Notice` is the input to `notify` and `Delivery` is what comes back. `OverrideRequest` is what an operator composes. It validates itself in its compact constructor, in keeping with the header's promise that a value reaching an implementation already meets the length, range and null rules. `CoverageOverride` is what an implementation stores and returns. It adds an id, a creation instant and a nullable cancellation instant. It checks only nulls and copies its contact list, because its contents come from the implementation's own storage rather than from an operator.

One alternative the code suggests is to add an override id component to `CoverageSegment` so that resolved segments point at the override that produced them. I am not doing that. Segments are built elsewhere, by the module's coverage resolver, and they are probably turned into responses by the HTTP routes. A new record component would change the canonical constructor and likely the shape of those responses. The existing `why` string is already the place for an implementation to explain a segment, so an override's reason can flow there without touching the segment record at all.

The request rules are these. `rosterId`, `from` and `to` are required. The window must be non-empty, so `from` has to be strictly before `to`. The window must be no longer than a new `MAX_OVERRIDE` of 14 days. I keep that deliberately shorter than `MAX_COVERAGE`, because an override is meant to be a temporary exception, not a replacement rota. Contacts go through `List.copyOf`, which throws on a null list or a null entry, just as `CoverageSegment` does. After the copy, the list must hold between 1 and `MAX_OVERRIDE_CONTACTS`, which is 16, entries, and none may be blank. An override that names nobody would leave a roster uncovered, which is exactly the failure this facility should not make easy. The reason must be non-blank and at most `MAX_REASON`, 512, characters. It is mandatory because an audit trail without a reason is the gap I am closing.

The error messages carry their numbers literally, as the existing `Notice` messages do with "1 to 256 characters". That keeps the style even though it means the messages and constants must be kept in step by hand. The new `Duration` constant uses the imported `Duration` type rather than the fully qualified name that `MAX_COVERAGE` spells out. I leave `MAX_COVERAGE` itself alone, since rewriting it is not part of this work.

The window bounds are checked exactly. A request from 08:00 to 08:00 on the same day fails with "Override must end after it starts", because `from.isBefore(to)` is false. A request from midnight on the 1st to midnight on the 15th is exactly 14 days. `Duration.between(...).compareTo(MAX_OVERRIDE)` returns 0, which is not greater than 0, so it passes. One second more fails with "Override must be at most 14 days". A contact list of one blank string passes the copy and the size check, then fails on the blank check. A list of 17 contacts fails on size before any blank check runs.

`CoverageOverride` gets a `covers(Instant)` method so that callers and implementations agree on what "in force" means. The window is half-open: an override from 08:00 to 20:00 covers 08:00 and 19:59:59 but not 20:00. That matches how consecutive windows should meet without overlapping. Cancellation is not deletion. Cancelling records the instant, and the override stops covering from that instant on, while still reporting that it covered the earlier stretch. For an override from 08:00 to 20:00 that is cancelled at 12:00, `covers` at 10:00 is true and at 13:00 is false. With no cancellation, 13:00 is true. This keeps history intact for anyone later asking why a page went to someone who does not normally cover that roster.

I also give `CoverageOverride` an `overlaps(from, to)` check with the same half-open rule. The `overrides` listing is documented as returning overrides whose windows overlap the query. An override ending exactly at the query's start therefore does not appear. Having the rule on the record keeps implementations from each inventing their own boundary handling. `OverrideRequest` gets a `length()` convenience method, which is the same `Duration.between` its constructor checks.

The listing method takes the roster and a window, mirroring `coverage`. Its doc says the window is bounded by `MAX_COVERAGE`, so an implementation can reuse the check the notifier already performs. Cancelled overrides are included, because an operator reviewing a roster needs to see what was withdrawn. Cancelling returns the updated override, so the caller sees the recorded cancellation instant without a second lookup.

Nothing existing changes behaviour. `coverage`, `channels`, the delivery records, `Notice`, `Callback`, `DeliveryQuery` and `DeliveryPage` keep their signatures, defaults, messages and validation. The only change to existing text is the doc comment on `coverage`, which gains a sentence on how overrides should be applied, and the header comment.

Tests should cover the following. An empty window and an inverted window are rejected. A window of exactly 14 days is accepted and one of 14 days plus one second is rejected. Null, empty, oversized and blank-containing contact lists are rejected. The stored contact list is immutable and does not follow later changes to the caller's list. A blank reason and a 513-character reason fail, while a 512-character reason passes. For `covers`, a test should check start inclusive, end exclusive, and the effect of a cancellation instant inside the window. For `overlaps`, windows that merely touch should not count. Finally, each new default method on a minimal implementation should throw `Failure` with `UNSUPPORTED`.

@@ -1,8 +1,9 @@
 /*
  * Declares the alarm notifications service. Implementations must resolve and act on acceptance
- * tokens, list recent deliveries and send test deliveries. Notices, callbacks, delivery search and
- * coverage are optional: their default methods throw Failure with UNSUPPORTED, and channels
- * defaults to an empty list. The nested records check their own inputs when constructed, so a
+ * tokens, list recent deliveries and send test deliveries. Notices, callbacks, delivery search,
+ * coverage and coverage overrides (listing, recording and cancelling) are optional: their default
+ * methods throw Failure with UNSUPPORTED, and channels defaults to an empty list. The nested
+ * records check their own inputs when constructed, so a
  * value that reaches an implementation already meets the length, range and null rules below.
  */
 package com.rennerio.scadaops.sdk.alarms;
@@ -35,6 +36,10 @@
     int MAX_CALLBACK_BYTES = 64 * 1024;
     /** Maximum delivery search page size. */
     int MAX_SEARCH = 500;
+    /** Maximum coverage override reason length. */
+    int MAX_REASON = 512;
+    /** Maximum contacts named by one coverage override. */
+    int MAX_OVERRIDE_CONTACTS = 16;
 
     /**
      * A resolved acceptance link.
@@ -252,6 +257,9 @@
     /** The widest coverage window. */
     java.time.Duration MAX_COVERAGE = java.time.Duration.ofDays(62);
 
+    /** The longest single coverage override. */
+    Duration MAX_OVERRIDE = Duration.ofDays(14);
+
     /**
      * One coverage segment for a roster.
      */
@@ -265,10 +273,115 @@
         }
     }
 
-    /** Resolve a roster's coverage between two instants. */
+    /**
+     * A request to put other contacts on a roster for a bounded window, ahead of its rota.
+     */
+    record OverrideRequest(UUID rosterId, Instant from, Instant to, List<String> contacts, String reason) {
+        /**
+         * The window must be non-empty and at most MAX_OVERRIDE long, so a request whose from
+         * equals its to fails and one of exactly 14 days passes. Contacts become an immutable
+         * copy (a null list or a null contact throws) of 1 to MAX_OVERRIDE_CONTACTS non-blank
+         * entries. The reason must be non-blank and at most MAX_REASON characters.
+         */
+        public OverrideRequest {
+            Objects.requireNonNull(rosterId);
+            Objects.requireNonNull(from);
+            Objects.requireNonNull(to);
+            if (!from.isBefore(to)) throw new IllegalArgumentException("Override must end after it starts");
+            if (Duration.between(from, to).compareTo(MAX_OVERRIDE) > 0) {
+                throw new IllegalArgumentException("Override must be at most 14 days");
+            }
+            contacts = List.copyOf(contacts);
+            if (contacts.isEmpty() || contacts.size() > MAX_OVERRIDE_CONTACTS) {
+                throw new IllegalArgumentException("Override must name 1 to 16 contacts");
+            }
+            for (String contact : contacts) {
+                if (contact.isBlank()) throw new IllegalArgumentException("Override contacts must not be blank");
+            }
+            if (reason == null || reason.isBlank() || reason.length() > MAX_REASON) {
+                throw new IllegalArgumentException("Override reason must be 1 to 512 characters");
+            }
+        }
+
+        /** The length of the requested window. */
+        public Duration length() {
+            return Duration.between(from, to);
+        }
+    }
+
+    /** One recorded coverage override. */
+    record CoverageOverride(
+            UUID id,
+            UUID rosterId,
+            Instant from,
+            Instant to,
+            List<String> contacts,
+            String reason,
+            Instant created,
+            Instant cancelled) {
+        /**
+         * Everything but the cancellation time is required, and contacts become an immutable copy
+         * (a null list or a null contact throws). A cancelled override keeps its window so that
+         * history still shows what it covered before it was withdrawn.
+         */
+        public CoverageOverride {
+            Objects.requireNonNull(id);
+            Objects.requireNonNull(rosterId);
+            Objects.requireNonNull(from);
+            Objects.requireNonNull(to);
+            contacts = List.copyOf(contacts);
+            Objects.requireNonNull(reason);
+            Objects.requireNonNull(created);
+        }
+
+        /**
+         * Whether the override is in force at the given instant. The window includes from and
+         * excludes to, and a cancellation ends it from the cancellation instant on.
+         */
+        public boolean covers(Instant at) {
+            Objects.requireNonNull(at);
+            return !at.isBefore(from) && at.isBefore(to) && (cancelled == null || at.isBefore(cancelled));
+        }
+
+        /**
+         * Whether the override's window shares any instant with the half-open window from to to,
+         * so windows that only touch do not overlap.
+         */
+        public boolean overlaps(Instant from, Instant to) {
+            Objects.requireNonNull(from);
+            Objects.requireNonNull(to);
+            return this.from.isBefore(to) && from.isBefore(this.to);
+        }
+    }
+
+    /**
+     * Resolve a roster's coverage between two instants. Implementations that support overrides
+     * let an override in force take precedence over the rota for the instants it covers.
+     */
     default List<CoverageSegment> coverage(Invocation invocation, UUID rosterId, Instant from, Instant to) {
         // Implementations that do not override this reject every coverage request.
         throw new Failure(Failure.Code.UNSUPPORTED, "Coverage is not supported");
+    }
+
+    /**
+     * A roster's overrides whose windows overlap from to to, cancelled ones included. The window
+     * is bounded by MAX_COVERAGE as for coverage.
+     */
+    default List<CoverageOverride> overrides(Invocation invocation, UUID rosterId, Instant from, Instant to) {
+        // Implementations that do not override this reject every override listing.
+        throw new Failure(Failure.Code.UNSUPPORTED, "Coverage overrides are not supported");
+    }
+
+    /** Record one coverage override and return it as stored. */
+    default CoverageOverride override(Invocation invocation, OverrideRequest request) {
+        // Implementations that do not override this reject every override request.
+        throw new Failure(Failure.Code.UNSUPPORTED, "Coverage overrides are not supported");
+    }
+
+    /** Cancel one coverage override and return it with its cancellation time set. */
+    default CoverageOverride cancelOverride(Invocation invocation, UUID overrideId) {
+        // Implementations that do not override this reject every cancellation.
+        throw new Failure(Failure.Code.UNSUPPORTED, "Coverage overrides are not supported");
     }
 
     /** The registered channel types. */
